The publish screen tests cover only one good path, a text with a picture, and one refusal, an empty text. Three things the screen plainly does go unchecked. A text-only post should appear without an image in CabbageCircleActivity's list. When two posts are published, the later one should be listed first. Cancelling the picture picker should leave the grid empty. Each of these can break without any test failing. The commit-and-wait steps and the list-loading steps should also be shared, so that a new case does not copy them again.

The test class drives SendActivity under Robolectric as user 1 in a stored city. The first test picks type "2", types a text and clicks the add button. It answers the ACTION_GET_CONTENT request with a four-byte file Uri and waits until the Show9PictureView grid holds one picture. Then it clicks commit, waits for the screen to finish and checks the "发布成功" toast. After that it opens CabbageCircleActivity, waits for the RecyclerView adapter, brings up all rows, and checks that row 0 carries the text and a visible iv_send. The second test opens type "1" with currentItem 0 and clicks commit with no text. It expects the "⚠ 请输入发布内容" warning and a screen that does not finish.

That leaves gaps in behaviour the screen clearly owns. The comment "Its image view is visible because a picture was attached" implies the opposite for a post without a picture, but nothing checks it. A list adapter that always shows the image view, or that shows a stale image, would pass. The claim that a new post is "first in the list" is only tested with a single fresh post. A list that kept insertion order would also put that post first if the backend held no newer one, so ordering is never really pinned. The cancel branch of the picker result is never used. A handler that reads the returned Intent's data without looking at the result code would add a broken entry to the grid, and no test would notice.

I want three new cases. The first publishes a text alone and checks that row 0 shows it with iv_send not VISIBLE. I use assertNotEquals against View.VISIBLE instead of asserting GONE. The adapter probably hides the view with GONE, but INVISIBLE would meet the same requirement, and the test should not depend on that detail. This needs one new static import from org.junit.Assert, next to the ones already there.

The second case publishes two text posts one after the other and then opens the list. Row 0 must hold the second text and row 1 the first. Take "周六早市照常" followed by "周日早市停一天". With newest-first ordering, text(rv, 0, R.id.tv_send_content) gives "周日早市停一天" and text(rv, 1, …) gives "周六早市照常". With insertion order the two would be swapped and the test fails. That is exactly the property the existing comment asserts but never proves. The backend is started in @Before, and it may keep posts from other tests. That does not matter, because both new posts are newer than anything else, so they take the top two rows either way.

The third case clicks the add button, checks that the started intent is still ACTION_GET_CONTENT, and returns Activity.RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null. That is closer to what a real picker delivers on cancel, and it tests that the screen looks at the result code instead of crashing on a null. The grid's data list must then have size 0 and the screen must not be finishing. I assert the size right away instead of waiting. A cancelled pick should start no work, so there is nothing to wait for. Polling with waitFor for a size of 0 would also pass at once and prove nothing.

Repeating the commit steps and the list-loading steps in every case would triple two blocks that are already in the first test. So I pull out three private helpers. The first clicks commit on a SendActivity, waits for isFinishing and checks the success toast. The second builds a type "2" screen, sets a text and commits it. The third builds CabbageCircleActivity, waits for the adapter, brings up all rows and returns the RecyclerView. The first test then calls the commit helper and the list helper in place of its inline steps. Its checks stay the same: the same toast text, the same waits, and the same row 0 text and visibility assertions.

I considered a single helper that takes an optional picture file, so that the first test could use it as well. The picture path has its own checks in the middle: the action of the picker intent and the wait for the grid to fill. Hiding those in a helper would weaken that test's intent, so the picture flow stays inline and only the steps that really are shared move out.

TestSupport.waitFor is used in the first test, which already declares throws Exception. I cannot be sure whether waitFor throws a checked exception. So the helpers that call it, and the new tests that call them, also declare throws Exception. That is harmless if waitFor throws nothing checked. The lambda in the list helper captures the local RecyclerView, which is effectively final, as it is in the current test.

The toast check inside the commit helper runs right after each post. When two posts are published in a row, both toasts read "发布成功", so the second check cannot tell its own toast from a leftover one. The text-only helper uses type "2", the same screen the first test publishes from, so the new posts land in the same CabbageCircleActivity list the first test reads. I do not publish from the type "1" screen. The tests only show its title and its refusal of empty text, not which list it feeds.

The emptyTextIsNotSent test stays as it is. The file header describes the cases, so it has to mention the new ones. Otherwise it would keep saying there is only "the other" check besides the picture post.

Nothing outside this test class changes. The tests use only view IDs, helpers from ListSupport and TestSupport, and Robolectric shadows that the file already uses in the same way, plus the one new assertion import.

@@ -1,8 +1,9 @@
 /*
  * Tests the publish screen as user 1 in a stored city, where the type extra sets the title. One
  * test commits a text with a picked picture. The screen finishes, and the post shows first in
- * CabbageCircleActivity's list with its picture visible. The other checks that an empty text is
- * refused with a message and the screen stays open.
+ * CabbageCircleActivity's list with its picture visible. A text-only post shows no picture, a
+ * later post comes before an earlier one, and a cancelled picker adds nothing to the grid. The
+ * last checks that an empty text is refused with a message and the screen stays open.
  */
 package com.qf.jiamenkou.activity;
 
@@ -39,6 +40,7 @@
 import static com.qf.jiamenkou.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,30 @@
 
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.text_title)).getText().toString();
+    }
+
+    // Clicks commit, waits for the screen to finish and checks the success message.
+    private static void commit(SendActivity a) throws Exception {
+        a.findViewById(R.id.tv_send_commit).performClick();
+        // The screen finishes once the post succeeds.
+        waitFor("published", a::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Publishes a text without a picture from the 发布我推荐 screen.
+    private static void publishText(String content) throws Exception {
+        SendActivity a = Robolectric.buildActivity(SendActivity.class, new Intent().putExtra("type", "2")).setup().get();
+        ((EditText) a.findViewById(R.id.et_send_content)).setText(content);
+        commit(a);
+    }
+
+    // Opens CabbageCircleActivity and brings up all of the list's rows.
+    private static RecyclerView openList() throws Exception {
+        CabbageCircleActivity list = Robolectric.buildActivity(CabbageCircleActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_send);
+        waitFor("list", () -> rv.getAdapter() != null);
+        rows(rv, rv.getAdapter().getItemCount());
+        return rv;
     }
 
     @Test
@@ -78,20 +104,33 @@
         // The test waits until the grid holds the one picture before committing.
         waitFor("the picture in the grid", () -> grid.getDataList().size() == 1);
 
-        a.findViewById(R.id.tv_send_commit).performClick();
-        // The screen finishes once the post succeeds.
-        waitFor("published", a::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        commit(a);
 
-        CabbageCircleActivity list = Robolectric.buildActivity(CabbageCircleActivity.class).setup().get();
-        RecyclerView rv = list.findViewById(R.id.rv_send);
-        waitFor("list", () -> rv.getAdapter() != null);
         // Brings up all of the list's rows before the first one is read.
-        rows(rv, rv.getAdapter().getItemCount());
+        RecyclerView rv = openList();
         // The new post is first in the list.
         assertEquals("楼下新开了面包店", text(rv, 0, R.id.tv_send_content));
         // Its image view is visible because a picture was attached.
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.iv_send).getVisibility());
+    }
+
+    @Test
+    public void textWithoutPictureShowsNoImage() throws Exception {
+        publishText("小区门口修路了");
+        RecyclerView rv = openList();
+        assertEquals("小区门口修路了", text(rv, 0, R.id.tv_send_content));
+        // No picture was attached, so the image view is not shown.
+        assertNotEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.iv_send).getVisibility());
+    }
+
+    @Test
+    public void laterPostComesBeforeEarlierOne() throws Exception {
+        publishText("周六早市照常");
+        publishText("周日早市停一天");
+        RecyclerView rv = openList();
+        // Newest first: the second post heads the list, the first follows it.
+        assertEquals("周日早市停一天", text(rv, 0, R.id.tv_send_content));
+        assertEquals("周六早市照常", text(rv, 1, R.id.tv_send_content));
     }
 
     @Test
@@ -105,4 +144,18 @@
         assertEquals("⚠ 请输入发布内容", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void cancelledPickerAddsNoPicture() {
+        SendActivity a = Robolectric.buildActivity(SendActivity.class, new Intent().putExtra("type", "2")).setup().get();
+        a.findViewById(R.id.iv_picker_add).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The picker is cancelled and returns no Uri.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        Show9PictureView grid = a.findViewById(R.id.s9p_send);
+        assertEquals(0, grid.getDataList().size());
+        // The screen stays open for another try.
+        assertFalse(a.isFinishing());
+    }
 }
